The user-info fetch can leave the app in an inconsistent state. When the server answers with code "0" but the reply has no msg, the new profile is already written to the session, yet the handler is told the request failed (what 9). A reply whose code is none of "0", "1" or "2" reaches the handler as what 0, which looks like success even though no profile was stored. The session should change only when the whole reply has been read and success is reported. Unknown codes should be reported as a failure, the same way an unreadable reply is.

Right now run() reads code and then branches on it. In the "0" branch it sets message.what to 0, parses the userInfo object, builds a UserInfo and immediately calls AppSession.updateSession. Only after the branches does it read msg with ret.getString("msg"), set it as message.obj and send the message. Any exception in that try block falls into the catch, which sends what 9 with the network_timeout string. The inline comments already admit two consequences of this ordering, and both are real defects, not just quirks.

The first defect is the order of the side effect. updateSession runs before msg is read. A reply like {"code":"0","userInfo":{casId 5, username, telephone, email all present}} with no msg field stores the new UserInfo in the session, then getString("msg") throws and the handler gets what 9 with the timeout text. The UI will treat the request as failed while the session already holds the new user. Whatever retry or error path the caller takes then runs against state it believes was never changed.

The second defect is the fall-through for unknown codes. message.what is never assigned when code is, say, "3", so it keeps the Message default of 0. For {"code":"3","msg":"x"} the handler today receives what 0 with obj "x". That is exactly what a successful fetch looks like, but no session update happened. A handler that reacts to what 0 by reading the session will find stale or absent data.

For the first defect, the fix is to parse everything before touching the session. I keep the UserInfo construction in the "0" branch, because the field reads there are what make a bad userInfo object fail fast into the catch. The result goes into a local userInfo, declared as null right after code is read. Once msg has also been read and put on the message, and just before handler.sendMessage, I call AppSession.updateSession only when userInfo is non-null. Only the "0" branch assigns it, so codes "1" and "2" still never touch the session. If updateSession itself throws, the catch still reports what 9 and nothing is sent as success, same as before.

One alternative would be to read msg at the very top, before branching. That would also close the gap, but the parsing and the side effect would stay interleaved, and the next field someone adds after the branches would reopen the problem. Deferring the side effect to the single point where success is committed is the more robust shape. Another option would be catching and rolling back the session, but there is no evident way to restore the previous session from here, so that is out.

For unknown codes I add a final else branch. It sets what 9 and obj to the network_timeout string, sends the message and returns from run(). Returning inside the try is fine: nothing after it needs to run, and the catch is not involved. I chose what 9 with the timeout text over passing through the server's msg. Callers already know how to handle what 9 as "could not use the reply", and an unrecognised code is, from this client's point of view, a reply it cannot use. It also does not depend on msg being present. A side effect is that an unknown code with a missing msg now yields what 9 with the timeout text, which is what it produced before too, via the catch.

With the new lines, the missing-msg example gives what 9 with the network_timeout string and the session is left untouched. The {"code":"3","msg":"x"} example gives what 9 with the network_timeout string instead of what 0 with "x". A well-formed code "0" reply with msg "ok" still stores the UserInfo and sends what 0 with "ok". Codes "1" and "2" still send what 1 or 2 with their msg. A null or empty reply still takes the outer else unchanged. Whatever the existing test feeds as MISSING still comes out as the timeout text, as long as it is one of these failure shapes, which it probably is.

The file header and the inline comments must follow. The comment claiming the session is updated before msg is read becomes false, so it goes. I replace it with a note at the point of the update, explaining that it waits until the whole reply is read. The comment saying other codes arrive as what 0 is replaced by the new else branch and a short explanation. The header gains a sentence about the ordering and folds unknown codes into the what 9 cases. The comment about casId and the four fields stays accurate.

A test should pin down three things. First, a code "0" reply without msg must leave the session as it was and report the timeout text. Second, a reply with an unrecognised code must report what 9 with the timeout text and no session change. Third, a complete code "0" reply must still update the session and report what 0 with the server's msg.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's profile with NetworkApi.getJson and, on code "0", stores it in AppSession
  * before notifying the handler. Codes "1" and "2" pass through as what 1 and 2, with the reply's
- * msg. A null or empty reply becomes what 9 with the network_timeout string, and so does any
- * exception.
+ * msg. The session is only updated once the whole reply, msg included, has been read. Any other
+ * code, a null or empty reply, and any exception become what 9 with the network_timeout string.
  */
 package com.lorvatec.qianfan.data.remote;
 
@@ -39,6 +39,7 @@
 
             try {
                 String code = ret.getString("code");
+                UserInfo userInfo = null;
                 if ("0".equals(code)) {
                     message.what = 0;
                     // casId must be an int and all four fields must be present; otherwise the
@@ -50,21 +51,27 @@
                     String phone = jsUserInfo.getString("telephone");
                     String email = jsUserInfo.getString("email");
 
-                    UserInfo s = new UserInfo(casId, name, phone, email);
-
-                    // The session is updated before msg is read, so a reply missing msg leaves the
-                    // new UserInfo stored while the handler receives what 9.
-                    AppSession.updateSession(context, s);
+                    userInfo = new UserInfo(casId, name, phone, email);
                 } else if ("1".equals(code)) {
                     message.what = 1;
                 } else if ("2".equals(code)) {
                     message.what = 2;
+                } else {
+                    // Codes other than "0", "1" and "2" are not a success; report them like an
+                    // unreadable reply instead of leaving what at the Message default of 0.
+                    message.what = 9;
+                    message.obj = context.getResources().getString(R.string.network_timeout);
+                    handler.sendMessage(message);
+                    return;
                 }
-                // Codes other than "0", "1" and "2" arrive as what 0, the Message default, without
-                // any session update.
                 String msg = ret.getString("msg");
                 message.obj = msg;
 
+                // The session is updated only after the whole reply has been read, so a reply
+                // missing msg neither stores the new UserInfo nor reports success.
+                if (userInfo != null) {
+                    AppSession.updateSession(context, userInfo);
+                }
                 handler.sendMessage(message);
 
             } catch (Exception e) {
